When a public transport route has several walking entries in a row, the converted route contains one walking interval for each of them. The passenger sees "walk, walk, bus" instead of one walk, with the time and distance split into pieces. Neighbouring walking entries should come out as a single walking interval that starts where the first entry starts, ends where the last one ends, and carries their combined duration and distance. Rides must stay separate intervals. The total time on foot, the transfer count and the rule for when no route is produced must not change.

Today the conversion is strictly one to one. `toTransportIntervals` maps over the transfer entries with their indices, and every entry becomes its own `TransportInterval`. An entry counts as walking when `value.routeParts` is empty, but that fact only sets the `isOnFoot` flag of the interval and adds the entry's duration to the foot total. Nothing looks at whether the previous entry was a walk as well, so two walking entries next to each other always give two walking intervals.

Nothing in the conversion rules out such neighbours. They probably arise where the routing engine splits a walk at a passage, a station entrance or a similar point. For a passenger that split has no meaning, because no vehicle is boarded between the two pieces. An interval list is useful when each item is one thing to do, and one continuous walk is one thing to do.

There is a second awkwardness in the same place. The durations are computed in two separate walks over the list. `toTransportIntervals` pairs each entry with `getOrNull(i + 1)?.point`, and `toFootDurations` repeats the same pairing to add up only the walking entries. If I joined walks in the first function only, the two functions would hold different ideas of what a walk is. I would rather time every entry once and derive both the intervals and the foot total from that result.

So I want an intermediate step between the SDK entries and the model. A small private class, `TransferLeg`, holds a non-empty list of entries and their duration. `toTransferLegs` goes through the entries in order, times each one exactly as before, and either joins it to the previous leg or starts a new leg. Joining happens only when both the previous leg and the new one are on foot. A ride therefore never absorbs anything, and two rides in a row stay two legs.

The obvious alternative is to merge the finished `TransportInterval` objects afterwards. I decide against it because `distanceMeters` has already gone through `roundDistance` by then, so merging would add up rounded numbers. Working on the entries lets me add the raw values from `getMeters()` and round once. The names are also simpler to take from the entries, since they are still the original strings there and have not yet been turned into nulls.

For the duration of a joined walk I have two options: ask for the time from the first point to the point after the last walking entry, or add up the durations of the single entries. The two probably agree, but I have no guarantee of that from this code. The sum is the safer choice, because the present foot total is itself a sum of per-entry durations in milliseconds. Adding the same values as `Duration` objects gives exactly the same total.

Take a route with a walk of 120000 ms, a second walk of 60000 ms and a bus ride of 600000 ms. The first walk starts at "Home" and has an empty finish name, and the second has an empty start name and finishes at "Stop A". Now this gives three intervals: "Home" to null with 120000 ms, null to "Stop A" with 60000 ms, and the bus. The foot total is 180000 ms. Afterwards it gives two intervals: one walk from "Home" to "Stop A" with 180000 ms, then the bus with 600000 ms. The foot total is still 180000 ms.

If those two walks are 80 and 40 metres long, the present code passes 80 and 40 to `roundDistance` separately and stores two results. The new code passes 120 once. For a leg with a single entry, `reduce` returns the only element without calling the lambda, so a ride or an isolated walk passes the same value to `roundDistance` as it does today.

As a contrast, a bus, a walk and another bus produce three intervals both before and after, because the walk has no walking neighbour. `transfersCount` is the number of non-walking intervals minus one, so it is 1 in both cases. In the earlier example there is one ride, the subtraction gives 0, `takeIf` rejects it and the fallback yields 0. Joining changes only the number of walking intervals, so the expression for `transfersCount` needs no change.

The size check needs some care. The route is null when there are zero or one transfer entries, and that check reads `transfers.size`. I keep it on the raw entries on purpose. A route made of two walking entries is not null today, and if I checked the number of legs it would suddenly become null. With the check left alone, that route still exists and simply has one walking interval instead of two. The comment above the check should say that the count is taken before walks are joined, since the difference now matters.

The names of a joined walk follow from its ends: `startPointName` comes from the first entry and `finishPointName` from the last, and an empty string still becomes null in each case. Names at the inner boundaries no longer appear in any interval. That is a visible consequence, but it is what treating the pieces as one walk means. I do not fall back to an inner name when an outer one is empty, because that would label an end of the walk with a place that lies in its middle.

The vehicle data is unaffected. A ride leg has exactly one entry, so taking the first route part of the first entry gives the same `transfer` as today. A walking leg has no parts in any of its entries, so its `transfer` stays null. The last entry of the route keeps its special treatment as well: it has no neighbour, so `getOrNull` returns null and `getDuration` receives a null second point, even when that entry is then joined to the walk before it.

Code that consumes the intervals will see fewer items for the affected routes, while the types and the order stay the same. Whether some screen relies on one interval per SDK entry still has to be checked, although a list meant for display probably does not. The comment at the top describes the one-to-one mapping, so it has to be rewritten together with the behaviour.

Tests should pin down the walk, walk, bus case with its names, its combined duration and its distance rounded once. They should also cover three walks in a row, two rides in a row staying separate, walks on both sides of a ride not being joined across it, a route that ends in two walks, and a walking-only route of two entries that still yields a non-null result. In each of them the foot total should equal the sum of the durations of the single walking entries.

@@ -1,10 +1,11 @@
 /*
  * Converts a 2GIS traffic route into a PublicTransportRoute by walking its public transport
- * transfer entries in order. Each entry becomes a TransportInterval whose duration runs from its
- * point to the next entry's point. The last entry uses the single-point calculation instead.
- * Entries without route parts count as walking, and their durations are also summed into the total
- * time on foot. The first route part of each entry supplies its vehicles, stops and car-number
- * suggestions.
+ * transfer entries in order. Each entry is timed from its point to the next entry's point. The last
+ * entry uses the single-point calculation instead. Entries without route parts count as walking,
+ * and walking entries that directly follow each other are joined into one TransportInterval. Every
+ * other entry becomes a TransportInterval of its own. The walking durations are also summed into
+ * the total time on foot. The first route part of a ride supplies its vehicles, stops and
+ * car-number suggestions.
  */
 package ru.renremex.gorodpay.features.map.domain.routing.routingdetails.publictransportdetails.internaldto
 
@@ -23,18 +24,41 @@
 import ru.renremex.gorodpay.features.map.domain.dto.roundDistance
 import ru.renremex.gorodpay.features.map.domain.dto.toTransportType
 
+/**
+ * A stretch of the route that becomes one interval: either a single ride or a run of walking
+ * entries with no ride between them. [entries] is never empty and keeps the route order.
+ */
+private class TransferLeg(
+    val entries: List<PublicTransportTransferRouteLongEntry>,
+    val duration: Duration
+) {
+    val isOnFoot: Boolean
+        get() = entries.first().isOnFoot
+
+    fun canJoin(next: TransferLeg): Boolean = isOnFoot && next.isOnFoot
+
+    fun join(next: TransferLeg) = TransferLeg(
+        entries = entries + next.entries,
+        duration = duration.plus(next.duration)
+    )
+}
+
+private val PublicTransportTransferRouteLongEntry.isOnFoot: Boolean
+    get() = value.routeParts.isEmpty()
+
 fun TrafficRoute.toPublicTransportRoute(): PublicTransportRoute? {
     val transfers = route.publicTransportTransfers.entries
-    // Routes with zero or one transfer entry produce null instead of a route.
+    // Routes with zero or one transfer entry produce null instead of a route. Entries are counted
+    // before walks are joined, so a route of two walking entries is still a route.
     return if (transfers.size > 1) {
-        val intervals = transfers.toTransportIntervals(traffic.durations)
-        val durationOnFoot = transfers.toFootDurations(traffic.durations)
+        val legs = transfers.toTransferLegs(traffic.durations)
+        val intervals = legs.map { it.toTransportInterval() }
         PublicTransportRoute(
             id = id,
             duration = duration,
             distance = distance,
             intervals = intervals,
-            durationOnFootMinutes = Duration.ofMillis(durationOnFoot),
+            durationOnFootMinutes = legs.getDurationOnFoot(),
             // Number of vehicle changes: one less than the count of non-walking intervals
             transfersCount = intervals.filterNot { it.isOnFoot }.size.minus(1).takeIf { it > 0 } ?: 0
         )
@@ -45,32 +69,48 @@
 
 /**
  * Each entry is paired by index with the one after it, and the last entry gets a null neighbour.
+ * A walking entry is joined to the leg before it if that leg is on foot too; rides are never joined.
  */
-private fun List<PublicTransportTransferRouteLongEntry>.toTransportIntervals(durations: MillisecondsRouteAttribute) = mapIndexed { i, entry ->
-    entry.toTransportInterval(durations.getDuration(point1 = entry.point, point2 = getOrNull(i + 1)?.point))
+private fun List<PublicTransportTransferRouteLongEntry>.toTransferLegs(durations: MillisecondsRouteAttribute): List<TransferLeg> {
+    val legs = mutableListOf<TransferLeg>()
+    forEachIndexed { i, entry ->
+        val leg = TransferLeg(
+            entries = listOf(entry),
+            duration = durations.getDuration(point1 = entry.point, point2 = getOrNull(i + 1)?.point)
+        )
+        val previous = legs.lastOrNull()
+        if (previous != null && previous.canJoin(leg)) {
+            legs[legs.lastIndex] = previous.join(leg)
+        } else {
+            legs.add(leg)
+        }
+    }
+    return legs
 }
 
-private fun PublicTransportTransferRouteLongEntry.toTransportInterval(duration: Duration): TransportInterval {
+private fun TransferLeg.toTransportInterval(): TransportInterval {
+    val firstEntry = entries.first()
     // Only the first route part is used. Walking entries have no parts, so their transport stays
     // null.
-    val transfer = value.routeParts.firstOrNull()?.toModel()
+    val transfer = firstEntry.value.routeParts.firstOrNull()?.toModel()
+    // Lengths are added up before rounding, so a joined walk is rounded only once.
+    val meters = entries.map { it.length.getMeters() }.reduce { total, length -> total + length }
     return TransportInterval(
-        startPointName = value.startPointName.takeIf { it.isNotEmpty() },
-        endPointName = value.finishPointName.takeIf { it.isNotEmpty() },
-        distanceMeters = roundDistance(this.length.getMeters()),
+        startPointName = firstEntry.value.startPointName.takeIf { it.isNotEmpty() },
+        endPointName = entries.last().value.finishPointName.takeIf { it.isNotEmpty() },
+        distanceMeters = roundDistance(meters),
         duration = duration,
         transfer = transfer,
-        isOnFoot = value.routeParts.isEmpty()
+        isOnFoot = isOnFoot
     )
 }
 
 /**
  * Example: walking entries of 120000 ms and 60000 ms plus a bus entry sum to 180000 ms, because
- * non-walking entries add 0.
+ * rides are left out. The result is the same whether or not the two walks were joined.
  */
-private fun List<PublicTransportTransferRouteLongEntry>.toFootDurations(durations: MillisecondsRouteAttribute) = mapIndexed { i, entry ->
-    if (entry.value.routeParts.isEmpty()) durations.getDuration(entry.point, getOrNull(i + 1)?.point).toMillis() else 0L
-}.sum()
+private fun List<TransferLeg>.getDurationOnFoot(): Duration =
+    filter { it.isOnFoot }.fold(Duration.ZERO) { total, leg -> total.plus(leg.duration) }
 
 private const val MAX_SUGGEST_NUMBER = 5
 
